The FCM listener service repeats the same bookkeeping in every callback. The received-message and new-token callbacks each build a "large=" log line, write a service-log marker and log failures in two steps. The send-error and message-sent callbacks each format, log and swallow their own entry. onMessageReceived also mixes building the log summary and merging notification fields in with its real work. Each callback should read as just its own job, with the shared logging defined once. Every log text, the data passed to the push helper, and the order of calls must stay exactly as they are.

The service has four callbacks, and each carries a copy of the same scaffolding. onMessageReceived and onNewToken both call AppLogger.logInfo with the "PushKeep" tag and a text ending in " large=" plus SessionManager.isScreenTestLayout(). Each then calls AppLogger.writeServiceLog with a short marker, "<push>" or "<newToken>". Their catch blocks match too: AppLogger.logException(e) and then logErrorWithThrowable with "PushFcmListenerService." plus a callback name plus " except". onSendError and onMessageSent each wrap a String.format, a logInfo and a writeServiceLog in a try whose catch ignores everything. The only differences are the prefix and whether an exception part is added.

onMessageReceived has a second problem. Most of its body is not about handling the message. It builds a log summary, with a fallback to toString when a getter or the format throws. It also copies the notification's tag, title and body into the map from getData. The one call that matters, PushTokenHelper.handlePushMessage(data, this), sits at the bottom of nested blocks.

I want each callback to state only what it does and leave the shared parts to small private helpers. I plan five. describeMessage returns the log summary for a message, or "msg is null". mergeNotificationFields does the three putIfNotNull calls and does nothing for a null notification. logServiceEvent writes the info line with the " large=" suffix and the service-log marker. logCallbackFailure takes the callback name and the exception. logUpstreamResult handles both upstream callbacks and keeps its own swallowing try/catch.

I considered a simpler upstream helper that takes an already formatted string. The callers would then do the formatting outside any try. onSendError calls e.getMessage(), which is code the service does not control. Today that call happens inside the try, and a failure there only loses the log line. So the helper takes the raw message id, a flag saying whether an error part belongs in the entry, and the exception. It does the orDefault and getMessage work inside its own try. That keeps the current promise that logging failures in these two callbacks never escape. The comment in onSendError about super running first stays true, because super.onSendError(s, e) is still the first statement.

The format itself must not change, because server-side or support tooling may read the service log. The helper formats "%s>msg=%s" with the event name and the defaulted id, and appends ";e=%s" when the flag is set. For onSendError("m1", null), today's code gives "push_msg_send_error>msg=m1;e=(no_except)". The new code joins "push_msg_send_error", ">msg=m1" and ";e=(no_except)" into the same text. For onMessageSent(null), both versions give "push_msg_sent>msg=(no_msg)". If getMessage() returns null, %s prints "null" in both versions, since the value is still passed as a format argument.

logServiceEvent takes the leading text and appends " large=" plus the layout flag. onMessageReceived passes "PushFcmListenerService onMessageReceived " plus the summary, which rebuilds today's line exactly. For a message whose getters give from "a", id "b", type null and sent time 5, both versions log "PushFcmListenerService onMessageReceived from=a,id=b,type=null,sent_time=5 large=" followed by the flag. onNewToken passes "onTokenRefresh token changed" and gets back "onTokenRefresh token changed large=" plus the flag. The service-log markers are passed through unchanged.

logCallbackFailure rebuilds "PushFcmListenerService.onMessageReceived except" and "PushFcmListenerService.onTokenRefresh except" from the names passed in. It keeps logException first and logErrorWithThrowable second. onNewToken logs under the old name onTokenRefresh, and I keep that name so anyone searching logs for it still finds it.

Call order in onMessageReceived has to stay the same. describeMessage runs inside the outer try, as the summary code does now. If message.toString() itself throws in the fallback, the exception still reaches the outer catch and is logged as a callback failure. getData() is still called before getNotification(). getNotification() is still reached only for a non-null message. The merge still writes into the very map that getData returned, so handlePushMessage receives the same map instance with the same notification*Value keys. The comment explaining that moves onto mergeNotificationFields and keeps its meaning. The comment about passing the service as context stays beside the handlePushMessage call.

putIfNotNull stays as it is, with its null checks on map, key and value. mergeNotificationFields adds only the null-notification guard that used to wrap the three puts. A notification without a tag, title or body still adds no entry for that field.

onNewToken's branch on SessionManager.isAuthFailedByServer() is untouched. When auth has failed, unregisterTokenAndStop(this) is called. Otherwise the token, with null replaced by an empty string, is saved and updateTokenSimple runs with the "service.Firebase.newToken" label. Only the logging above the branch and the catch body change.

The tests drive onNewToken and onMessageReceived through a Robolectric-built service, and nothing about those entry points changes. A useful addition would pin down the map handed to handlePushMessage for a message with data plus a notification that has a title but no tag. The notificationTitleValue key should be present and notificationTagValue absent. Another check would confirm that onSendError with a null exception writes the "(no_except)" form to the service log. Both should pass before and after this refactor.

Overall the file grows by a handful of helper methods and loses four copies of the same logging code. Each callback shrinks to a few lines that say what it does: describe and log, merge and hand off, save or unregister, or record an upstream result.

@@ -27,52 +27,86 @@
         }
     }
 
+    /**
+     * Builds a short summary of the message for the log; if a getter or the formatting throws,
+     * the message's own toString is used instead.
+     */
+    private String describeMessage(RemoteMessage message) {
+        if (message == null) {
+            return "msg is null";
+        }
+        try {
+            return String.format("from=%s,id=%s,type=%s,sent_time=%d",
+                    message.getFrom(),
+                    message.getMessageId(),
+                    message.getMessageType(),
+                    message.getSentTime());
+        } catch (Exception e) {
+            return message.toString();
+        }
+    }
+
+    /**
+     * Writes the tag, title and body into the same map that getData returned, so the handler gets
+     * notification and data fields together under the notification*Value keys. A null
+     * notification adds nothing.
+     */
+    private void mergeNotificationFields(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfNotNull(data, "notificationTagValue", notification.getTag());
+        putIfNotNull(data, "notificationTitleValue", notification.getTitle());
+        putIfNotNull(data, "notificationBodyValue", notification.getBody());
+    }
+
+    private void logServiceEvent(String text, String serviceEntry) {
+        AppLogger.logInfo("PushKeep", text + " large=" + SessionManager.isScreenTestLayout());
+        AppLogger.writeServiceLog(serviceEntry);
+    }
+
+    private void logCallbackFailure(String callbackName, Exception e) {
+        AppLogger.logException(e);
+        AppLogger.logErrorWithThrowable("PushKeep", "PushFcmListenerService." + callbackName + " except", e);
+    }
+
+    /**
+     * Logs the result of an upstream send. A null message id is shown as (no_msg); when withError
+     * is set, the exception's message is appended, or (no_except) if there is no exception. Any
+     * failure while building or writing the entry is ignored.
+     */
+    private void logUpstreamResult(String event, String msgId, boolean withError, Exception error) {
+        try {
+            String msg = String.format("%s>msg=%s", event, StringUtils.orDefault(msgId, "(no_msg)"));
+            if (withError) {
+                msg += String.format(";e=%s", (error != null ? error.getMessage() : "(no_except)"));
+            }
+            AppLogger.logInfo("PushKeep", msg);
+            AppLogger.writeServiceLog(msg);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
-            String messageStr = "msg is null";
+            String messageStr = describeMessage(message);
+            logServiceEvent("PushFcmListenerService onMessageReceived " + messageStr, "<push>");
             if (message != null) {
-                try {
-                    // Builds a short summary for the log; if a getter or the formatting throws,
-                    // the message's own toString is used instead.
-                    messageStr = String.format("from=%s,id=%s,type=%s,sent_time=%d",
-                            message.getFrom(),
-                            message.getMessageId(),
-                            message.getMessageType(),
-                            message.getSentTime());
-                } catch (Exception e) {
-                    messageStr = message.toString();
-                }
-            }
-            AppLogger.logInfo("PushKeep", "PushFcmListenerService onMessageReceived " + messageStr + " large=" + SessionManager.isScreenTestLayout() );
-            AppLogger.writeServiceLog("<push>");
-            if (message != null) {
-                Map<String, String> data;
-                data = message.getData();
-
-                // The tag, title and body are written into the same map that getData returned, so
-                // the handler gets notification and data fields together under the
-                // notification*Value keys.
-                RemoteMessage.Notification notification = message.getNotification();
-                if (notification != null) {
-                    putIfNotNull(data, "notificationTagValue", notification.getTag());
-                    putIfNotNull(data, "notificationTitleValue", notification.getTitle());
-                    putIfNotNull(data, "notificationBodyValue", notification.getBody());
-                }
+                Map<String, String> data = message.getData();
+                mergeNotificationFields(data, message.getNotification());
                 // This service is passed along as the context for the helper's work.
                 PushTokenHelper.handlePushMessage(data, this);
             }
         } catch (Exception e) {
-            AppLogger.logException(e);
-            AppLogger.logErrorWithThrowable("PushKeep", "PushFcmListenerService.onMessageReceived except", e);
+            logCallbackFailure("onMessageReceived", e);
         }
     }
 
     @Override
     public void onNewToken(String token) {
         try {
-            AppLogger.logInfo("PushKeep", "onTokenRefresh token changed large=" + SessionManager.isScreenTestLayout());
-            AppLogger.writeServiceLog("<newToken>");
+            logServiceEvent("onTokenRefresh token changed", "<newToken>");
             // While the server has rejected authentication, the new token is not stored or sent.
             if (SessionManager.isAuthFailedByServer()) {
                 PushTokenHelper.unregisterTokenAndStop(this);
@@ -83,8 +117,7 @@
                 PushTokenHelper.updateTokenSimple(this, "service.Firebase.newToken");
             }
         } catch (Exception e) {
-            AppLogger.logException(e);
-            AppLogger.logErrorWithThrowable("PushKeep", "PushFcmListenerService.onTokenRefresh except", e);
+            logCallbackFailure("onTokenRefresh", e);
         }
     }
 
@@ -93,26 +126,13 @@
         // The base implementation runs first, so a failure in the logging below cannot keep it
         // from running.
         super.onSendError(s, e);
-        try {
-            // Missing parts are logged as placeholders, e.g. a null exception gives e=(no_except).
-            String msg = String.format("push_msg_send_error>msg=%s;e=%s",
-                    StringUtils.orDefault(s, "(no_msg)"),
-                    (e != null ? e.getMessage() : "(no_except)"));
-            AppLogger.logInfo("PushKeep", msg);
-            AppLogger.writeServiceLog(msg);
-        } catch (Exception ignored) {
-        }
+        // Missing parts are logged as placeholders, e.g. a null exception gives e=(no_except).
+        logUpstreamResult("push_msg_send_error", s, true, e);
     }
 
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
-        try {
-            String msg = String.format("push_msg_sent>msg=%s",
-                    StringUtils.orDefault(s, "(no_msg)"));
-            AppLogger.logInfo("PushKeep", msg);
-            AppLogger.writeServiceLog(msg);
-        } catch (Exception ignored) {
-        }
+        logUpstreamResult("push_msg_sent", s, false, null);
     }
 }
